The bottom navigation adjustments can describe the next and done buttons as visible and enabled independently, but the previous button only has a visibility flag. A screen that wants to show the previous button greyed out, for example while a step is saving, cannot express that today. Please let the previous button carry its own enabled state alongside its visibility, and include it in equality, hashing and the printed form. Existing constructions must keep compiling and behave as they do now, with the previous button treated as enabled.

The class is an immutable holder for the state of three buttons in a bottom bar. For the next and done buttons it carries two independent flags each, visible and enabled, and the done button additionally carries a label resource and a primary-styling flag. The previous button has only `isPreviousButtonVisible`. Nothing in the value can say "show the previous button but do not let it be pressed", so a consumer that needs that state has to hide the button instead or keep a side flag outside this value. The asymmetry is the gap I want to close.

The cleanest fit is to give the previous button the same visible/enabled pair the other buttons have: a new public final `isPreviousButtonEnabled` field placed with the other flags, which are declared in alphabetical order, so it goes between `isNextButtonVisible` and `isPreviousButtonVisible`.

The constructor is the delicate part. The quiz view model builds this object with the present seven-argument constructor, and I cannot change that call site here. So I keep the seven-argument signature exactly as it is and make it delegate to a new eight-argument constructor, passing `true` for the previous button's enabled state. That reproduces today's meaning, where a visible previous button is implicitly usable. In the new constructor I put `isPreviousButtonEnabled` right after `isPreviousButtonVisible`, mirroring how next and done list visible before enabled. The two overloads differ in arity, seven against eight parameters, so there is no ambiguity for existing callers.

I considered a separate wither or a builder instead of a second constructor, but a wither is a copy method that would sit awkwardly beside the rest of the value, and a builder is far more than this one flag needs. A second constructor keeps the class's style of plain positional construction.

Because the whole point of the value is that equality, hashing and toString cover the same fields, the new flag must join all three. In `equals` I add a comparison of `isPreviousButtonEnabled` right after the previous-visibility check, in constructor order, and the comment that talks about seven fields becomes eight. In `hashCode` the first flag still seeds the hash as its Boolean hash times 31; I add one more `ObjectUtils.hashWithBoolean(..., 31, this.isPreviousButtonEnabled)` wrapper immediately around that seed, so the chain now folds five flags before the label resource instead of four, and the comment says so. Equal instances still hash alike, which is all the contract needs; the numeric hash of a given instance changes, but these values are only compared in memory as state, so nothing stored depends on the old numbers.

In `toString` I append ", isPreviousButtonEnabled=" and the flag right after the previous-visibility entry. This is a visible change for anything that matches on the printed text: every instance now prints one extra entry. The `CustomBottomNavControlsAdjustments(` prefix and the closing through `ToStringHelper.appendObjectAndString` stay as they are. The class header comment is also stale once there are eight fields, so I update it and mention that the seven-argument constructor defaults the new flag to true.

For an example, take the seven-argument call with arguments true, true, false, true, false, some resource id R, false. Today `toString` gives "CustomBottomNavControlsAdjustments(isPreviousButtonVisible=true, isNextButtonVisible=true, isNextButtonEnabled=false, isDoneButtonVisible=true, isDoneButtonEnabled=false, doneButtonTextRes=R, isDoneButtonPrimaryButton=false)". Afterwards the same call prints the same text with "isPreviousButtonEnabled=true, " inserted after "isPreviousButtonVisible=true, ". Two instances built by that call compare equal before and after. A new eight-argument instance with the previous button visible but disabled, true, false, and the rest identical, is not equal to the seven-argument one, because the enabled flags differ, true against false.

Edge cases are few. A disabled but invisible previous button is representable and harmless; the class does not enforce consistency between visibility and enabled state for next or done either, so I do not add such a rule for previous. The seed of the hash still depends only on `isPreviousButtonVisible`, with Boolean.hashCode(true) being 1231 and false 1237, so the new flag only affects the hash through the extra fold.

A test should pin down that the seven-argument constructor yields `isPreviousButtonEnabled` equal to true, that an instance from it equals an eight-argument instance with true in that position and the same other arguments, and that flipping only the new flag breaks equality. It should also check the exact `toString` text with the new entry in place, and that equal instances produce equal hash codes. Callers that want a disabled previous button can move to the eight-argument constructor at their own pace; the quiz state and its property accessor need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the visibility, enabled state, label resource and primary styling for
  * the previous, next and done buttons of a bottom navigation bar. Equality, hashing and toString
- * all cover the same seven fields. As a result, two instances built with the same arguments
+ * all cover the same eight fields. The previous button's enabled state defaults to true when the
+ * seven-argument constructor is used. As a result, two instances built with the same arguments
  * compare equal and hash alike.
  */
 package ui.design;
@@ -18,10 +19,22 @@
     public final boolean isDoneButtonVisible;
     public final boolean isNextButtonEnabled;
     public final boolean isNextButtonVisible;
+    /**
+     * Whether the previous button can be pressed while it is visible; true unless set explicitly.
+     */
+    public final boolean isPreviousButtonEnabled;
     public final boolean isPreviousButtonVisible;
 
+    /**
+     * Builds the adjustments with the previous button enabled.
+     */
     public BottomNavControlsAdjustments(boolean isPreviousButtonVisible, boolean isNextButtonVisible, boolean isNextButtonEnabled, boolean isDoneButtonVisible, boolean isDoneButtonEnabled, int doneButtonTextRes, boolean isDoneButtonPrimaryButton) {
+        this(isPreviousButtonVisible, true, isNextButtonVisible, isNextButtonEnabled, isDoneButtonVisible, isDoneButtonEnabled, doneButtonTextRes, isDoneButtonPrimaryButton);
+    }
+
+    public BottomNavControlsAdjustments(boolean isPreviousButtonVisible, boolean isPreviousButtonEnabled, boolean isNextButtonVisible, boolean isNextButtonEnabled, boolean isDoneButtonVisible, boolean isDoneButtonEnabled, int doneButtonTextRes, boolean isDoneButtonPrimaryButton) {
         this.isPreviousButtonVisible = isPreviousButtonVisible;
+        this.isPreviousButtonEnabled = isPreviousButtonEnabled;
         this.isNextButtonVisible = isNextButtonVisible;
         this.isNextButtonEnabled = isNextButtonEnabled;
         this.isDoneButtonVisible = isDoneButtonVisible;
@@ -38,15 +51,15 @@
             return false;
         }
         BottomNavControlsAdjustments bottomNavControlsAdjustments = (BottomNavControlsAdjustments) obj;
-        // Compares all seven fields and returns false at the first mismatch. Every field takes
+        // Compares all eight fields and returns false at the first mismatch. Every field takes
         // part, so changing only the label resource still makes two instances unequal.
-        return this.isPreviousButtonVisible == bottomNavControlsAdjustments.isPreviousButtonVisible && this.isNextButtonVisible == bottomNavControlsAdjustments.isNextButtonVisible && this.isNextButtonEnabled == bottomNavControlsAdjustments.isNextButtonEnabled && this.isDoneButtonVisible == bottomNavControlsAdjustments.isDoneButtonVisible && this.isDoneButtonEnabled == bottomNavControlsAdjustments.isDoneButtonEnabled && this.doneButtonTextRes == bottomNavControlsAdjustments.doneButtonTextRes && this.isDoneButtonPrimaryButton == bottomNavControlsAdjustments.isDoneButtonPrimaryButton;
+        return this.isPreviousButtonVisible == bottomNavControlsAdjustments.isPreviousButtonVisible && this.isPreviousButtonEnabled == bottomNavControlsAdjustments.isPreviousButtonEnabled && this.isNextButtonVisible == bottomNavControlsAdjustments.isNextButtonVisible && this.isNextButtonEnabled == bottomNavControlsAdjustments.isNextButtonEnabled && this.isDoneButtonVisible == bottomNavControlsAdjustments.isDoneButtonVisible && this.isDoneButtonEnabled == bottomNavControlsAdjustments.isDoneButtonEnabled && this.doneButtonTextRes == bottomNavControlsAdjustments.doneButtonTextRes && this.isDoneButtonPrimaryButton == bottomNavControlsAdjustments.isDoneButtonPrimaryButton;
     }
 
     public final int hashCode() {
-        // Starts from the first flag's Boolean hash times 31, then folds in the next four flags
+        // Starts from the first flag's Boolean hash times 31, then folds in the next five flags
         // one by one through ObjectUtils.hashWithBoolean with 31 as the multiplier argument.
-        int hash = ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(Boolean.hashCode(this.isPreviousButtonVisible) * 31, 31, this.isNextButtonVisible), 31, this.isNextButtonEnabled), 31, this.isDoneButtonVisible), 31, this.isDoneButtonEnabled);
+        int hash = ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(ObjectUtils.hashWithBoolean(Boolean.hashCode(this.isPreviousButtonVisible) * 31, 31, this.isPreviousButtonEnabled), 31, this.isNextButtonVisible), 31, this.isNextButtonEnabled), 31, this.isDoneButtonVisible), 31, this.isDoneButtonEnabled);
         // Mixes the label resource id into the running hash through ObjectUtils.hashWithInt,
         // passing 31 as its last argument.
         int m = ObjectUtils.hashWithInt(this.doneButtonTextRes, hash, 31);
@@ -59,6 +72,8 @@
         // any log or test that matches on toString will see that text.
         StringBuilder sb = new StringBuilder("CustomBottomNavControlsAdjustments(isPreviousButtonVisible=");
         sb.append(this.isPreviousButtonVisible);
+        sb.append(", isPreviousButtonEnabled=");
+        sb.append(this.isPreviousButtonEnabled);
         sb.append(", isNextButtonVisible=");
         sb.append(this.isNextButtonVisible);
         sb.append(", isNextButtonEnabled=");
